Reading a seed from a database row is harder to follow than it should be. The rule that turns a NULL millisecond column into a missing date is spelled out three times, but explained only once. The modification counts are read at the top and assembled much further down. Simplify the row reading so each rule is stated once, with column order and resulting values unchanged.

The row-reading code walks the columns with a running index, so the order of the reads is the contract with whatever query feeds it. Three of those columns hold dates as milliseconds: the unpublish date at stage, the publish date and the unpublish date. Each is handled with the same pair of statements, a getLong into a temporary and then a wasNull check that picks null or a new Date. The comment explaining why the check must follow the read directly sits only on the first. Someone touching the later two has to infer it, and a read slipped between getLong and wasNull would silently make the check refer to the wrong column.

The modification counts have a milder version of the same problem. Four locals are filled near the top, and the array they exist for is built only after every other column has been read. The comment about which values count as published is therefore far from the reads that decide them.

I want one private method that takes the result set and an index, reads the long, checks wasNull immediately and returns the date or null, with the explanation attached to it. The existing getDate is not a candidate: it works from a Timestamp and its nanos, which is a different column form, and folding both into one method would need a switch that helps nobody. For the counts, I fill the array directly at the point of reading. Java evaluates array initializer elements left to right, so four getInt calls with n++ consume the same columns in the same order as the four separate statements. A loop would also work, but the initializer makes it easier to see the two current counts followed by the same two at stage.

Take a row whose counts are 3, 5, 3, 5, whose stage unpublish column is NULL and whose publish column is 1000. Today the locals end up as the array {3, 5, 3, 5}, getLong gives 0 for the NULL but wasNull turns it into a null date, and the publish date becomes new Date(1000). With the new lines the array is the same, the shared method returns null for the first date and new Date(1000) for the second. A column that really stores 0 is the case to watch: it is not NULL, so it gives new Date(0) both before and after.

Nothing changes for callers. SiteSeed passes a result set, a site and a stage to this method, and the signature stays as it is, as does the final call that hands over the collected values. A test should feed a row with distinct values in every column, so that any shift in the index shows up, and should pin NULL against a stored 0 for each of the three millisecond columns. It should also use four different counts, because a pattern like 3, 5, 3, 5 would hide a swap between the current pair and the stage pair.

@@ -120,18 +120,12 @@
 
     ObjectId chId = AsServerObjectId.fromResultSet(rs, n++);
 
-    // stage-specific CM/PM version numbers and modcounts
-    int modCount1 = rs.getInt(n++);
-    int modCount2 = rs.getInt(n++);
-    int modCount1AtStage = rs.getInt(n++);
-    int modCount2AtStage = rs.getInt(n++);
-
-    // getLong returns 0 for SQL NULL, so wasNull is checked right after the read to give a null
-    // Date rather than a date at epoch zero.
-    long unpublishDateAtStageLong = rs.getLong(n++);
-    Date unpublishDateAtStage = rs.wasNull() ? null : new Date(
-            unpublishDateAtStageLong);
-
+    // stage-specific CM/PM version numbers and modcounts: the two current counts, then the same
+    // two at stage. For example {3,5,3,5} counts as published at stage, while {4,5,3,5} does not.
+    int[] modCounts = new int[] { rs.getInt(n++), rs.getInt(n++),
+        rs.getInt(n++), rs.getInt(n++) };
+
+    Date unpublishDateAtStage = getDateFromMillis(rs, n++);
     Date lastModTime = getDate(rs, n++);
 
     // basic stuff
@@ -141,16 +135,8 @@
     ObjectTypeRef typeId = typeIdString != null ? new ObjectTypeRef(
             typeIdString) : null;
     String status = rs.getString(n++);
-
-    long publishDateLong = rs.getLong(n++);
-    Date publishDate = rs.wasNull() ? null : new Date(publishDateLong);
-
-    long unpublishDateLong = rs.getLong(n++);
-    Date unpublishDate = rs.wasNull() ? null : new Date(unpublishDateLong);
-
-    // For example {3,5,3,5} counts as published at stage, while {4,5,3,5} does not.
-    int[] modCounts = new int[] { modCount1, modCount2, modCount1AtStage,
-        modCount2AtStage };
+    Date publishDate = getDateFromMillis(rs, n++);
+    Date unpublishDate = getDateFromMillis(rs, n++);
 
     set(typeId, id, name, status, publishDate, unpublishDate, siteId, chId,
             stageId, modCounts, unpublishDateAtStage, lastModTime);
@@ -597,4 +583,13 @@
     return d;
   }
 
+  /**
+   * Reads a column that holds a date as milliseconds. getLong returns 0 for SQL NULL, so wasNull
+   * is checked right after the read to give a null Date rather than a date at epoch zero.
+   */
+  private Date getDateFromMillis(ResultSet rs, int index) throws SQLException {
+    long millis = rs.getLong(index);
+    return rs.wasNull() ? null : new Date(millis);
+  }
+
 }
